The edit click handler for saved searches is hard to read and risky to change. Choosing the notify settings to submit, including what to use when the item has none, is spelled out in the middle of the click handling through a second name for the same item. The saved search's uuid also travels under a name that suggests query text. Please restructure it so the fallback settings are easy to find, the choice of settings stands apart from the click flow, and names say what they hold. What gets submitted, and when, must stay exactly as today.

The click handler does two quite different jobs in one stretch of code. It fetches what the parent callback needs, and it also decides which notify settings the submission carries. The second job takes up most of the block: two uninitialised locals, two if/else pairs, and the fallback values `SumUpMode.DAILY_SUMUP` and `NotifyPath.WHATSAPP` sitting inside the else branches. Anyone who wants to know what an item without settings is submitted with has to read the whole handler to find out.

The names make this worse. `lastQuery` is filled from `saveSearchUuid` on the view model, so it holds an identifier and not a query, while the actual query data sits next to it in `searchData`. At the `onSubmit` call the two stand side by side, and a reader could easily take the first argument for search text. The item also goes by two names: `searchData` is read through `this.item`, and the settings are read through `savedItem`, which is the same object. That hints at a difference that does not exist.

I will therefore give the two fallbacks names at the top of the class, as `DEFAULT_NOTIFY_TYPE` and `DEFAULT_NOTIFY_PATH`, and move the choice of settings into one private method, `notifySettings()`, which returns the finished `SaveSearchConfirmModel`. The click handler then reads as fetch the uuid, fetch the search data, submit. The local becomes `saveSearchUuid`, matching the field it comes from, and the `savedItem` alias goes away. The class comment speaks of a fixed default, which remains correct, but it is more useful if it points to where those defaults are declared.

I considered putting the fallback on the item model, so that a missing setting never reaches this class. That would change what every other reader of the item gets, and some of them probably need to tell an unset value from a chosen one. Letting the constructor accept fallback values is another route, but the observer that attaches this listener to the edit button passes only the fragment and the item, and nothing in the handler calls for different defaults. Keeping everything private leaves that construction as it is and adds nothing for outside code to depend on.

Two examples show that the outcome holds. Take an item whose `notifyType` is null and whose `notifyPath` is some value P. The present branches pick `DAILY_SUMUP` for the type and P for the path, and the new method starts from null and P, replaces only the null, and builds the model from `DAILY_SUMUP` and P. With both fields null, each version builds it from `DAILY_SUMUP` and `WHATSAPP`. The two settings stay independent, so one missing value never discards the other.

Order matters in the failure cases, so I keep it. The uuid is still checked first and the search data second, both before any settings are worked out, so a null in either still throws a `NullPointerException` and nothing is submitted. The settings are now built as an argument of `onSubmit`, but Java evaluates arguments before making the call, so the callback still receives a complete model. One small difference is that each notify field is read once where the present code reads it a second time after the null check. For an item that does not change during the click, the result is the same.

A test should pin down the four combinations of set and missing type and path, using a recording callback and comparing both values in the submitted model. It should also check that the first argument is the view model's uuid and the second is the item's own `searchData` object. Two more cases, a null uuid and a null `searchData`, should expect the exception and a callback that was never invoked. Such tests ought to pass equally before and after this work, which makes them a good check that only the structure moves.

@@ -2,7 +2,8 @@
  * Click listener for editing a saved search. It always logs an analytics event first. Then, if the
  * fragment has a parent dialog callback, it submits the saved search's uuid and query data
  * together with the item's notify settings. A missing notify type or notify path on the item falls
- * back to a fixed default, so the callback always receives a complete SaveSearchConfirmModel.
+ * back to the default declared for it below, so the callback always receives a complete
+ * SaveSearchConfirmModel.
  */
 package app.savesearch.result;
 
@@ -20,6 +21,10 @@
 
 public final class EditSavedSearchClickListener implements View.OnClickListener {
 
+    // Submitted when the saved search has no notify setting of its own.
+    private static final SumUpMode DEFAULT_NOTIFY_TYPE = SumUpMode.DAILY_SUMUP;
+    private static final NotifyPath DEFAULT_NOTIFY_PATH = NotifyPath.WHATSAPP;
+
     public final SaveSearchResultFragment fragment;
     public final SaveSearchItemModel item;
 
@@ -28,35 +33,32 @@
         this.item = item;
     }
 
+    // The notify settings to submit: the item's own where set, the defaults otherwise.
+    private SaveSearchConfirmModel notifySettings() {
+        SumUpMode notifyType = this.item.notifyType;
+        if (notifyType == null) {
+            notifyType = DEFAULT_NOTIFY_TYPE;
+        }
+        NotifyPath notifyPath = this.item.notifyPath;
+        if (notifyPath == null) {
+            notifyPath = DEFAULT_NOTIFY_PATH;
+        }
+        return new SaveSearchConfirmModel(notifyType, notifyPath);
+    }
+
     @Override
     public final void onClick(View it) {
         Analytics.sendEvent$default(Analytics.INSTANCE, Analytics.ScreenName.SAVE_SEARCH, Analytics.EventName.SELECT_EDIT_SAVED_SEARCH, null, null, 12);
         // With no parent callback, only the analytics event is sent.
         SaveSearchDialogListener callback = this.fragment.parentCallback;
         if (callback != null) {
-            String lastQuery = this.fragment.getSaveSearchViewModel().saveSearchUuid;
+            String saveSearchUuid = this.fragment.getSaveSearchViewModel().saveSearchUuid;
             // Both the view model's uuid and the item's search data must be set; a null in either
             // throws a NullPointerException and nothing is submitted.
-            Intrinsics.checkNotNull( (Object) lastQuery );
+            Intrinsics.checkNotNull( (Object) saveSearchUuid );
             SearchDataModel searchData = this.item.searchData;
             Intrinsics.checkNotNull( (Object) searchData );
-            SaveSearchItemModel savedItem = this.item;
-            SumUpMode notifyType;
-            if (savedItem.notifyType != null) {
-                notifyType = savedItem.notifyType;
-            } else {
-                notifyType = SumUpMode.DAILY_SUMUP;
-            }
-
-            NotifyPath notifyPath;
-            if (savedItem.notifyPath != null) {
-                notifyPath = savedItem.notifyPath;
-            } else {
-                notifyPath = NotifyPath.WHATSAPP;
-            }
-
-            SaveSearchConfirmModel confirmModel = new SaveSearchConfirmModel(notifyType, notifyPath);
-            callback.onSubmit(lastQuery, searchData, confirmModel);
+            callback.onSubmit(saveSearchUuid, searchData, this.notifySettings());
         }
 
     }
